Changing your own password currently takes the new password once and stores it immediately. A slip of the finger locks the user out of their own account, and nothing in the command lets a front end guard against that. Callers should be able to pass a repeated entry of the new password, and the change should be refused, with nothing stored and no update event, when the two entries differ. Deployments should also be able to insist on the repeated entry. Callers that never supply one must behave exactly as they do now.

Today the command takes a single password through setPassword, which hashes and Base64-encodes it straight away. invoke then checks that the caller's authentication URI has the "pwd" subject. It builds a new URI from the hash with DefaultAuthenticationStrategy.createURI, updates and commits the user, and fires the 'core' 'userUpdated' event. No point in that path checks that the user typed what they meant to type. Whatever reaches setPassword becomes the new credential.

For a command whose only job is letting someone replace their own password, that is a real gap. The user is the only person who knows the new value. A typo therefore has no easy recovery: they can no longer log in with either the old password or the one they intended. The usual answer is a second entry of the same password. The command should compare the two and refuse when they disagree, which means no database write, no commit and no event.

I want this as an option, not a new obligation. Existing configurations only call setPassword, and their behaviour must not change. So I am adding a public setPasswordConfirmation setter that a caller may use or ignore. I am also adding a boolean setting, exposed through setConfirmationRequired and isConfirmationRequired and false by default. A deployment that wants every change confirmed can switch it on. With the flag off and no confirmation given, invoke runs exactly as today.

The confirmation must respect the promise in the comment on setPassword: no field of this command holds the plain text. So setPasswordConfirmation hashes its argument at once with PasswordUtil.hashAndBase64Passphrase, the same call setPassword uses, and keeps only that hashed form in a new hashedConfirmation field. invoke then compares the two hashed strings. This also frees the check from the order in which the setters are called. Comparing the plain values inside the setters would have forced me to hold one of them in plain text until the other arrived, which contradicts that comment.

Comparing hashes only works if hashAndBase64Passphrase gives the same output for the same input. That is probably so. createURI receives nothing but the hash, so a later login can only succeed if hashing the typed password again gives the stored string. I will still confirm in PasswordUtil that no per-call salt is mixed into the returned value. If a salt were present, two equal passwords would compare as different and every confirmed change would be refused.

The check goes in a private method, checkConfirmation, called from invoke right after the existing "pwd" subject test and before setAuthURI. Putting it after the subject test keeps the current message for users of other strategies: they are still told they aren't using password authentication rather than hearing about a confirmation. Putting it before setAuthURI matters because setAuthURI changes the in-memory user object. Refusing afterwards would leave that object carrying a URI that was never saved.

checkConfirmation has three outcomes. With no confirmation and the flag off, it returns and nothing differs from today. With no confirmation and the flag on, it throws a CommandException saying a confirmation of the new password is required for that user. With a confirmation present whose hash differs from getHashedPassword(), it throws a CommandException saying the password and its confirmation don't match. Both messages name the user through getName(), the way the existing "isn't using password authentication" message does. CommandException is already thrown by invoke, so callers need no new handling.

One edge case: a confirmation is supplied but setPassword was never called. getHashedPassword() is then null, and calling equals on the non-null confirmation hash returns false, so the command reports a mismatch. Without a confirmation, the missing password falls through to the existing path as it does now. I am leaving that alone because it is outside this task.

Example: password "secret1" and confirmation "secret2", with the flag off. Today there is no confirmation to give, so the user's URI is built from the hash of "secret1", committed, and the event fires. With the change, the two hashes differ and invoke throws the mismatch CommandException. The user keeps their old URI, nothing is committed, and no event is sent. With "secret1" for both, the hashes are equal and the flow is exactly today's.

Second example: the flag is on and only "secret1" is set. Today the password would simply be stored. With the change, invoke stops with the "confirmation ... is required" exception before touching the user. A caller that has always worked without a confirmation keeps working unless someone deliberately turns the flag on.

The remaining edits are bookkeeping. A private getHashedConfirmation accessor mirrors getHashedPassword. There are two fields, hashedConfirmation initialised to null and confirmationRequired initialised to false, the latter with a short doc comment in the style of descriptionKey. The header comment gets a sentence about the optional confirmation, so it still describes what the class accepts. getHelpString, getDescription and the event call stay as they are.

Tests should cover five cases. Matching password and confirmation update the user, commit, and fire one 'userUpdated' event. A mismatch throws CommandException, does not call OrionUser.DB.update, and leaves the user's auth URI unchanged. With the flag on and no confirmation, the command is refused the same way. With the flag off and no confirmation, the current behaviour holds. A non-"pwd" user who supplies a mismatching confirmation still gets the "isn't using password authentication" message, which proves the order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Lets a password-authenticated user set a new password for their own account. authorize records
- * the caller as the target, and setPassword stores only the hashed, Base64 form. invoke turns that
+ * the caller as the target, and setPassword stores only the hashed, Base64 form. An optional
+ * confirmation of the new password may be supplied the same way, and can be made mandatory; when
+ * present it must match the password or the change is refused. invoke turns that
  * hash into a new authentication URI, saves and commits it, then fires a 'core' 'userUpdated'
  * event. The connection, event service and description key are injected through setters.
  */
@@ -47,6 +49,10 @@
                                        " isn't using password authentication.");
         }
 
+        // A supplied (or required) confirmation must match before the user object is touched, so a
+        // refused change leaves the current authentication URI in place.
+        checkConfirmation(userToUpdate);
+
         // update the user's authentication URI
         userToUpdate.setAuthURI(DefaultAuthenticationStrategy.createURI(getHashedPassword()));
 
@@ -67,6 +73,29 @@
                                     userToUpdate);
 
         return null;
+    }
+
+    private void checkConfirmation(OrionUser userToUpdate) throws CommandException
+    {
+        String hashedConfirmation = getHashedConfirmation();
+
+        if (hashedConfirmation == null)
+        {
+            if (isConfirmationRequired())
+            {
+                throw new CommandException("A confirmation of the new password is required for user " +
+                                           userToUpdate.getName() + ".");
+            }
+
+            return;
+        }
+
+        // Both entries are kept only in hashed form, so they are compared that way.
+        if (!hashedConfirmation.equals(getHashedPassword()))
+        {
+            throw new CommandException("The new password and its confirmation don't match for user " +
+                                       userToUpdate.getName() + ".");
+        }
     }
 
     public String getDescription()
@@ -102,6 +131,23 @@
         hashedPassword = PasswordUtil.hashAndBase64Passphrase(password);
     }
 
+    public void setPasswordConfirmation(String passwordConfirmation) throws NoSuchAlgorithmException, UnsupportedEncodingException
+    {
+        // Hashed just like the password itself, so the plain text of the confirmation isn't kept
+        // either.
+        hashedConfirmation = PasswordUtil.hashAndBase64Passphrase(passwordConfirmation);
+    }
+
+    public boolean isConfirmationRequired()
+    {
+        return confirmationRequired;
+    }
+
+    public void setConfirmationRequired(boolean confirmationRequired)
+    {
+        this.confirmationRequired = confirmationRequired;
+    }
+
     private OrionUser getUserToUpdate()
     {
         return user;
@@ -110,6 +156,11 @@
     private String getHashedPassword()
     {
         return hashedPassword;
+    }
+
+    private String getHashedConfirmation()
+    {
+        return hashedConfirmation;
     }
 
     public OrionEventDispatchService getEventService()
@@ -135,6 +186,11 @@
     private Connection connection = null;
     private OrionUser user = null;
     private String hashedPassword = null;
+    private String hashedConfirmation = null;
+    /**
+     * When true, invoke refuses to change the password unless a confirmation was supplied.
+     */
+    private boolean confirmationRequired = false;
     private OrionEventDispatchService eventService = null;
     /**
      * Message key used by getDescription, supplied by whoever configures the command.
